When the property summary table goes wrong, it fails with errors that say nothing useful. If a cell view type has no holder, the adapter hands the table nothing and the crash surfaces somewhere deep in the list code. A mismatched header holder gives a bare class cast failure. A missing row header model gives a null pointer. A null user list, or headers and cells that do not line up, get no check at all. Each of these should fail at once, with a message that names the view type, the position or the counts involved.

The adapter does little itself: it inflates layouts, casts holders and hands three lists from `MyTableViewModel` to `setAllItems`. Nearly every failure it can meet therefore shows up somewhere else, far from the cause. I want each of those paths to fail in the adapter, with a message that says what was expected and what arrived.

The worst case is `onCreateCellViewHolder`. For view types 1 and 2 it leaves `viewHolder` as null and returns it, and the comment even admits it. Returning null from a holder factory is not a supported outcome. The list code will probably touch `itemView` on the returned holder straight away and throw a `NullPointerException` with no hint of the view type. `getCellItemViewType` passes straight through to `myTableViewModel.getCellItemViewType(position)`, so whether 1 or 2 ever comes back depends on the model. If it does, the app crashes today anyway. Throwing an `IllegalStateException` that names the view type, and says that `getCellItemViewType()` must not produce it for a displayed cell, turns that crash into a readable one. The method then always returns a `CellViewHolder`, and the comment about null has to go.

I considered creating a plain `CellViewHolder` for types 1 and 2 instead of throwing. That would hide whatever the model meant by those types and draw a cell that was never meant to exist. Failing loudly is the honest choice here. The javadoc gets an `@throws` line so the rule is written down next to the factory.

`onBindCellViewHolder` has the opposite problem: it is silent. Any holder that is not a `CellViewHolder` is skipped, and the cell stays blank. Once the factory can only produce `CellViewHolder`, a different holder reaching this method means view types and holders have drifted apart. A blank cell is the hardest symptom to trace. I want it to throw, naming the column, the row and the holder class it got. I leave the cell model alone. `CellViewHolder.setCellModel` may well cope with null, and I have no grounds to reject a null model there.

The column and row header binds cast without checking, so a wrong holder surfaces as a bare `ClassCastException`. The row header bind also dereferences `rowHeaderModel.getData()` directly, so a null model becomes a `NullPointerException` with no position. Both get an explicit `instanceof` check that reports the position and the actual holder class. The row header also gets a null-model check that names the row.

For the column header model I add no null check. `setColumnHeaderModel` lives in the holder and may handle null itself, and turning a tolerated null into a failure is not my call. For the class names in these messages I use one small private helper, `holderName`, that returns the class name or "null". That keeps all three bind methods phrased the same way.

The constructor stores `context` without looking at it. Every inflate in the class goes through `LayoutInflater.from(mContext)`, so a null context fails only on first layout, long after the adapter was built. One argument check there, with a message saying the context is needed to inflate the cell, header and corner layouts, moves the failure to the line that caused it.

`setUserList` is where the table's data enters. It forwards `list` to `generateListForTableView` unchecked, so a null list most likely blows up somewhere inside the model. I reject null up front with an `IllegalArgumentException`.

The subtler gap is the shape of what comes back. `setAllItems` receives column headers, row headers and a list of cell rows. The table only makes sense when there is one cell row per row header and one cell per column header in every row. Nothing checks that today. A mismatch shows up later as misaligned rows, or as an index failure while scrolling, with no link to the user list that produced it.

So I read the three lists into locals, `columnHeaders`, `rowHeaders` and `cells`. A private `checkTableShape` then verifies them before anything is handed to the table. It first checks that none of the lists is null, naming the missing one. Next it compares `rowHeaders.size()` with `cells.size()`. Last it walks each row and compares its size with `columnHeaders.size()`, treating a null row as its own case. Every message carries the user count, so the bad input can be related back to the call.

Because the check runs before `setAllItems`, a malformed generation leaves the table showing its previous contents, not half-new data. The model itself has already regenerated by then, and `getCellItemViewType` reads from it. That is the same order as today, so I do not move it. The comments in `setUserList` about regenerating first still hold, though "the next line" becomes "the next lines", since the three reads are now separate statements. The class javadoc gains a sentence saying that mismatches between view types, holders and model data fail at once with a message.

Two examples show the difference. Suppose the model answers 1 for some cell position. Today the factory returns null and the crash is an unexplained null pointer. With the change it throws "No cell holder exists for cell view type 1; getCellItemViewType() must not return 1 or 2 for a cell that is displayed". Now suppose three users produce three row headers but only two cell rows. Today `setAllItems` takes them silently. With the change `setUserList` throws "Table model produced 3 row headers but 2 cell rows for 3 users", and the table keeps its old contents.

For type safety, the locals are declared as `List<ColumnHeaderModel>`, `List<RowHeaderModel>` and `List<List<CellModel>>`. Those are exactly the parameter types `setAllItems` takes for this adapter's type arguments. Whatever the model's getters return today must already be assignable to them, so the locals compile without touching the model.

Tests should cover several things. The cell factory must throw for view types 1 and 2 and still build a holder for 0. A wrong holder must be reported in each of the three bind methods, with its position in the message. A null row header model must produce a message naming the row. On the `setUserList` side: a null list is rejected, a row count differing from the row header count is rejected, and a row whose cell count differs from the column header count is rejected. In all of these cases the adapter must not have received new items. A consistent list must still reach `setAllItems` unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * TableView adapter. Column headers, row headers and cells all come from MyTableViewModel; this
- * class only creates and binds holders.
+ * class only creates and binds holders. Mismatches between view types, holders and model data fail
+ * at once with a message naming the view type, position or counts involved.
  */
 public class PropertySummaryTableAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
 
@@ -29,6 +30,10 @@
     private MyTableViewModel myTableViewModel;
 
     public PropertySummaryTableAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PropertySummaryTableAdapter needs a non-null Context to"
+                    + " inflate its cell, header and corner layouts");
+        }
         mContext = context;
         myTableViewModel = new MyTableViewModel();
     }
@@ -40,22 +45,22 @@
      *
      * @param viewType : This value comes from #getCellItemViewType method to support different type
      *                 of viewHolder as a Cell item.
+     * @throws IllegalStateException if viewType is 1 or 2, for which no cell holder exists
      * @see #onBindCellViewHolder(AbstractViewHolder, Object, int, int);
      */
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
-        AbstractViewHolder viewHolder = null;
-
-        // View types 1 and 2 get no holder
-        if (viewType != 1 && viewType != 2) {
-            // Get cell xml layout
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.tableview_cell_layout, parent, false);
-            // Create a Custom ViewHolder for a Cell item.
-            viewHolder = new CellViewHolder(layout);
-        }
-
-        // May be null for view types 1 and 2, as noted above.
-        return viewHolder;
+        // View types 1 and 2 have no cell holder. Returning null here would only fail later inside
+        // RecyclerView with an unexplained NullPointerException, so fail here and say why.
+        if (viewType == 1 || viewType == 2) {
+            throw new IllegalStateException("No cell holder exists for cell view type " + viewType
+                    + "; getCellItemViewType() must not return 1 or 2 for a cell that is displayed");
+        }
+
+        // Get cell xml layout
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.tableview_cell_layout, parent, false);
+        // Create a Custom ViewHolder for a Cell item.
+        return new CellViewHolder(layout);
     }
 
     /**
@@ -72,14 +77,15 @@
     public void onBindCellViewHolder(AbstractViewHolder holder, CellModel cellItemModel, int
             columnPosition, int rowPosition) {
 
-        // The type check skips any holder that is not a CellViewHolder, so only those get a cell
-        // model.
-        if (holder instanceof CellViewHolder) {
-
-            // Get the holder to update cell item text
-            ((CellViewHolder) holder).setCellModel(cellItemModel, columnPosition);
-
-        }
+        // Only CellViewHolder instances are ever created for cells, so any other holder means view
+        // types and holders have gone out of step. Report it rather than leave the cell blank.
+        if (!(holder instanceof CellViewHolder)) {
+            throw new IllegalStateException("Expected a CellViewHolder for the cell at column "
+                    + columnPosition + ", row " + rowPosition + " but got " + holderName(holder));
+        }
+
+        // Get the holder to update cell item text
+        ((CellViewHolder) holder).setCellModel(cellItemModel, columnPosition);
 
     }
 
@@ -116,6 +122,11 @@
             columnHeaderModel, int columnPosition) {
 
 
+        if (!(holder instanceof ColumnHeaderViewHolder)) {
+            throw new IllegalStateException("Expected a ColumnHeaderViewHolder for column header "
+                    + columnPosition + " but got " + holderName(holder));
+        }
+
         ((ColumnHeaderViewHolder) holder).setColumnHeaderModel(columnHeaderModel,columnPosition);
 
 
@@ -151,6 +162,14 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeaderModel
             rowHeaderModel, int rowPosition) {
+
+        if (!(holder instanceof RowHeaderViewHolder)) {
+            throw new IllegalStateException("Expected a RowHeaderViewHolder for row header "
+                    + rowPosition + " but got " + holderName(holder));
+        }
+        if (rowHeaderModel == null) {
+            throw new IllegalStateException("No row header model for row " + rowPosition);
+        }
 
         // Get the holder to update row header item text
         ((RowHeaderViewHolder) holder).row_header_textview.setText(rowHeaderModel.getData());
@@ -209,15 +228,58 @@
 
     /**
      * Replaces the whole table contents from a list of users.
+     *
+     * @throws IllegalArgumentException if list is null
+     * @throws IllegalStateException    if the generated headers and cells do not line up; the table
+     *                                  then keeps its previous contents
      */
     public void setUserList(List<Users> list) {
-        // The model must regenerate first, so the three lists read on the next line reflect the
+        if (list == null) {
+            throw new IllegalArgumentException("setUserList() needs a user list; got null");
+        }
+        // The model must regenerate first, so the three lists read on the next lines reflect the
         // new users. Reversing the order would push the previous data.
         myTableViewModel.generateListForTableView(list);
+        List<ColumnHeaderModel> columnHeaders = myTableViewModel.getColumHeaderModeList();
+        List<RowHeaderModel> rowHeaders = myTableViewModel.getRowHeaderModelList();
+        List<List<CellModel>> cells = myTableViewModel.getCellModelList();
+        checkTableShape(columnHeaders, rowHeaders, cells, list.size());
         // Column headers, row headers and cells are handed over together, so the table receives
         // all three from one generation.
-        setAllItems(myTableViewModel.getColumHeaderModeList(), myTableViewModel.getRowHeaderModelList(),
-                myTableViewModel.getCellModelList());
+        setAllItems(columnHeaders, rowHeaders, cells);
+    }
+
+    /**
+     * Verifies that there is one cell row per row header and one cell per column header in every
+     * row, so a malformed generation is reported here instead of while the table scrolls.
+     */
+    private static void checkTableShape(List<ColumnHeaderModel> columnHeaders, List<RowHeaderModel> rowHeaders,
+                                        List<List<CellModel>> cells, int userCount) {
+        if (columnHeaders == null || rowHeaders == null || cells == null) {
+            String missing = columnHeaders == null ? "column headers"
+                    : rowHeaders == null ? "row headers" : "cells";
+            throw new IllegalStateException("Table model produced no " + missing + " for " + userCount
+                    + " users");
+        }
+        if (rowHeaders.size() != cells.size()) {
+            throw new IllegalStateException("Table model produced " + rowHeaders.size() + " row headers but "
+                    + cells.size() + " cell rows for " + userCount + " users");
+        }
+        for (int row = 0; row < cells.size(); row++) {
+            List<CellModel> cellRow = cells.get(row);
+            if (cellRow == null) {
+                throw new IllegalStateException("Table model produced no cell list for row " + row + " of "
+                        + cells.size() + " for " + userCount + " users");
+            }
+            if (cellRow.size() != columnHeaders.size()) {
+                throw new IllegalStateException("Row " + row + " has " + cellRow.size() + " cells but there are "
+                        + columnHeaders.size() + " column headers for " + userCount + " users");
+            }
+        }
+    }
+
+    private static String holderName(AbstractViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
 }
